The inclination we publish is not always a measurement. Right after start, when only one of the magnetic and acceleration sensors has reported, and whenever the platform cannot work out a rotation from the readings, a meaningless 0 overwrites the shared value. After listening is stopped and started again, the first results can mix a fresh reading with one left from the previous session. Publish an inclination only when it comes from usable readings of both sensors taken since the latest start. Otherwise leave the shared value as it was, including on devices lacking one of the two sensors.

The listener treats every event as a reason to publish. Whatever sensor the event comes from, it stores the reading, asks SensorManager for a rotation matrix built from accelerometerValues and magneticFieldValues, and assigns the result of getInclination(I) to Constants.LOCATION_INCLINE. Nothing between storing and publishing asks whether both arrays hold a real reading, or whether the matrix calculation worked.

The platform does report failure. getRotationMatrix returns a boolean, and it returns false without filling R and I when the inputs cannot define a rotation, for instance in free fall or when the magnetic field is nearly parallel to gravity. The present call drops that result. I is freshly allocated, so after a failure it is nine zeros, and getInclination on a nine-element array takes the arctangent of two of those zeros, which is 0. A failed calculation therefore reaches the shared static looking like a legitimate angle.

Startup always passes through this. Both arrays begin as zeros and the two sensors never deliver in the same event. Suppose the first event is an accelerometer reading of (0, 0, 9.81), a device lying flat. The magnetic array is still (0, 0, 0), the matrix call fails, and 0 is published. If a magnetic reading of (0, 20, -40) follows, the pair is good and the inclination has a magnitude of about 1.107 radians, roughly 63 degrees. With the new code the first event only stores its reading and returns, and the second is the first to publish, with that same angle.

The same hole appears later in a session. If the device is briefly in free fall and the accelerometer reports (0, 0, 0), the good angle is overwritten by 0 until the next usable event. Once the return value is honoured, the earlier angle stays in place. Keeping the last good value is the sensible fallback, because a reader of a plain static number has no way to tell a placeholder 0 from a true 0.

Restarting is a separate problem that the return value cannot catch. The object is a singleton, and ExerciseStartActivity calls both init and cancel on it, so it can probably be started several times in one process. The arrays survive between sessions. On a second start, the first accelerometer event would be combined with the magnetic reading of the previous session, perhaps taken in another place and position. Both vectors are perfectly valid, so the matrix succeeds and a plausible but wrong angle goes out.

For that reason I want two booleans recording whether each sensor has reported since the latest init, and publishing waits for both. I considered checking the arrays for zeros instead, but that only recognises the very first start and says nothing about leftovers. I also considered zeroing the arrays on start, which would make the matrix call fail until both are filled. That would work, but it hides the rule inside the numerical behaviour of a library call, and the arrays are package-visible fields whose contents I prefer not to wipe. Flags state the condition directly.

The flags are reset in init, before any listener is registered. Doing it there rather than on stopping covers a second init without a stop in between, and it means every registration begins from the same state. The cost in that case is waiting for one more event from each sensor, which at the UI delay is short.

The way readings are stored also matters. Today the fields simply point at event.values. The platform owns that array and its documentation warns against keeping it past the callback, since the event may come from a pool and be reused. A flag saying that a reading has arrived is worth little if the stored numbers can change underneath it. Copying three floats into the existing arrays settles that, and the fields keep their names, type and length. Anything holding a reference to one of them now sees it updated in place.

Pressure events need a small rearrangement. They contribute nothing to the inclination, yet they currently trigger a full recomputation from whatever motion readings are stored. I let the pressure branch finish its own work and return. The altitude calculation, which at present runs after every event, belongs in that branch too: it depends only on pressureValue, and leaving it at the end would tie it to the motion readings being complete. Its result is a local that nothing uses, so moving it has no outside effect.

A device without one of the two motion sensors behaves differently afterwards, and that is intended. Today such a device publishes 0 on every event, because one array never leaves zero. In future its flag never becomes true, so LOCATION_INCLINE keeps whatever it held before. Whether any reader depends on being reset to 0 still has to be checked, but a constant 0 there is not a measurement either. Likewise, starting again does not clear the static, so the previous session's angle stands until a fresh pair replaces it.

For usable pairs nothing about the result changes: the same two calls receive the same numbers and the angle is assigned as before. I keep the getOrientation call where it is, since it is not part of the problem. The comments describing the storage by reference and the rebuild on every event would become false, as would the class summary's claim that inclination is recomputed on each event, so they have to be reworded.

A test should set LOCATION_INCLINE to a recognisable value and feed events to the listener. One accelerometer event alone must leave the value untouched, and a following magnetic event must replace it with the expected angle. A zero accelerometer reading after that must keep the angle. After init runs again, a single event from either sensor must not publish, which pins the leftover case. Finally, overwriting the event's array after the callback must not alter the stored reading, and a pressure event must never touch the inclination.

@@ -1,6 +1,8 @@
 /*
  * Listens to the magnetic and acceleration sensors, and the pressure sensor when the device has
- * one. It keeps their latest readings and recomputes orientation and inclination on each event.
+ * one. It keeps copies of their latest readings. A magnetic or acceleration event publishes a new
+ * inclination only when both of those sensors have reported since the latest init and their
+ * readings define a rotation; otherwise the last published inclination stays.
  * getInstance hands out one lazily created object. init must be called with a Context to register
  * the listener, and cancel removes it again.
  */
@@ -21,11 +23,16 @@
 	private Sensor pressureSensor;
 	private SensorManager sensorManager;
 	/**
-	 * Latest raw readings: they start as zeros and are replaced by each event's own values array
-	 * rather than copied.
+	 * Latest raw readings: they start as zeros and each event's values are copied into them. They
+	 * survive cancel, so the flags below tell whether they belong to the current registration.
 	 */
 	float[] accelerometerValues = new float[3];
 	float[] magneticFieldValues = new float[3];
+	/**
+	 * Whether each sensor has reported since the latest init. An inclination needs both.
+	 */
+	private boolean hasAccelerometerReading = false;
+	private boolean hasMagneticReading = false;
 	/**
 	 * Latest pressure in hPa; it stays 0 on devices without a pressure sensor.
 	 */
@@ -41,6 +48,10 @@
 
 	public void init(Context context){
 		this.context = context;
+		// Readings left from an earlier registration must not be paired with new ones.
+		hasAccelerometerReading = false;
+		hasMagneticReading = false;
+
 		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		magneticSensor = sensorManager
 				.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
@@ -63,29 +74,43 @@
 	private SensorEventListener sensorEventListener = new SensorEventListener() {
 		@Override
 		public void onSensorChanged(SensorEvent event) {
-			// Only one reading changes per event, but the rotation matrix is rebuilt from both
-			// stored arrays every time.
+			// The readings are copied because the system may reuse the event and its array once
+			// this method returns.
 			if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-				accelerometerValues = event.values;
+				System.arraycopy(event.values, 0, accelerometerValues, 0,
+						accelerometerValues.length);
+				hasAccelerometerReading = true;
 			} else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-				magneticFieldValues = event.values;
+				System.arraycopy(event.values, 0, magneticFieldValues, 0,
+						magneticFieldValues.length);
+				hasMagneticReading = true;
 			} else if (event.sensor.getType() == Sensor.TYPE_PRESSURE) {
 				pressureValue = event.values[0];
+				//标准大气压
+				float currentP0= SensorManager.PRESSURE_STANDARD_ATMOSPHERE;
+				float pressureAltitude = SensorManager.getAltitude(currentP0, pressureValue);
+				// Pressure has no part in the inclination.
+				return;
+			}
+
+			// Only one reading changes per event, so the first event after init has no partner yet.
+			if (!hasAccelerometerReading || !hasMagneticReading) {
+				return;
 			}
 			float[] R = new float[9];
 			float[] I = new float[9];
-			SensorManager.getRotationMatrix(R, I, accelerometerValues,
-					magneticFieldValues);
+			// On failure, as in free fall, R and I stay all zeros and would yield a false
+			// inclination of 0, so the last published one is kept instead.
+			if (!SensorManager.getRotationMatrix(R, I, accelerometerValues,
+					magneticFieldValues)) {
+				return;
+			}
 			float[] values = new float[3];
 
 			SensorManager.getOrientation(R, values);
 			// The inclination is published through a shared static in Constants, while the
 			// orientation angles in values stay local.
 			Constants.LOCATION_INCLINE = SensorManager.getInclination(I);
-
-			//标准大气压
-			float currentP0= SensorManager.PRESSURE_STANDARD_ATMOSPHERE;
-			float pressureAltitude = SensorManager.getAltitude(currentP0, pressureValue);
 		}
 
 		@Override
